Starting a query (thread, dismissing any old progress dialog, showing a new one) is written out twice: once in the delayed startup runnable and once for the query button. The two copies must stay in step, including the ordering that keeps the reply handler safe.

Today the delayed runnable posted from init and the businesstrendanalysis_query case in onClick both run the same three statements. They start a FetchSummaryThread, dismiss pr if it is non-null, and assign a fresh dialog from Dialog.showProgressDialog(context). The ordering matters. The thread starts before pr is reassigned, and it relies on its 200 ms sleep so that pr is assigned before a reply can reach handler. That reasoning is written in a comment in the runnable only, while the button copy carries its own comment about concurrent presses. If someone later changes one copy, such as the order or the dialog call, the other silently drifts, and the invariant the handler depends on is documented in just one of the two places.

I want one private method, startQuery, that holds the three statements and the ordering comment. The runnable and the button case then both call it. The alternative the code hints at is having the runnable fake a click by calling onClick(Querybtn). That ties startup to the button's id switch and reads worse. A plain method keeps both entry points explicit. I keep the comment in onClick about each press starting its own thread and the last processed reply winning. It describes the button's behaviour and stays true because the call still starts a new thread per press.

Nothing observable changes. The startup path still waits 400 ms before the query begins, and the button still starts a query immediately. Take the first startup query: pr is null, so nothing is dismissed and a dialog is shown, both before and after. Now take a button press while that dialog is still up: pr is non-null, so the old dialog is dismissed and a new one replaces it, again in both versions. The handler still dismisses whichever dialog is current.

No caller outside the class is affected, because the new method is private and the public doubleTrans2 and the class name are untouched. A test would pin down two things. Startup and a button press each produce exactly one request and leave one progress dialog showing. A second press dismisses the first dialog before showing another.

@@ -218,13 +218,20 @@
 		//设置0.4秒的延迟，显示完activity后再查询显示
 		handler.postDelayed(new Runnable() {
 		    public void run() {
-				// The thread is started before the dialog is created, but it sleeps 200 ms before
-				// requesting, so pr is assigned before any reply can reach handler.
-				new FetchSummaryThread().start();
-				if(pr!=null){pr.dismiss();}
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 		    }
 		}, 400);	// 0.4秒后执行Runnable中的run方法
+	}
+	
+	/**
+	 * Starts one request and replaces any earlier progress dialog with a new one.
+	 */
+	private void startQuery() {
+		// The thread is started before the dialog is created, but it sleeps 200 ms before
+		// requesting, so pr is assigned before any reply can reach handler.
+		new FetchSummaryThread().start();
+		if(pr!=null){pr.dismiss();}
+		pr = Dialog.showProgressDialog(context);
 	}
 	
 	@Override
@@ -237,9 +244,7 @@
 				// Each press starts its own thread, and each reply reaches handler separately;
 				// because the totals are reset per result, the last reply processed decides what
 				// is shown.
-				new FetchSummaryThread().start();
-				if(pr!=null){pr.dismiss();}
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 				break;
 			case R.id.businesstrendanalysis_starttime:
 				HeadTime.ShowStartAialog(this,StartTime);
